Swipe-back on our detail screens gives no feedback while the finger moves. Nothing on screen moves during the drag. When the finger lifts, the screen either vanishes at once or nothing happens.

The views under the finger also get the whole horizontal move. A list or pager near the left edge can scroll while the user is trying to go back. A quick flick that is shorter than a quarter of the screen is ignored.

The screen should follow the finger while it is dragged from the left edge. It should then slide out, or slide back into place, when released. A fast flick should count as well. Screens that leave swipe-back off must behave exactly as they do now.

Today `dispatchTouchEvent` watches only two actions when `isSwipeBackEnable` is on. On `ACTION_DOWN` it records the raw position and sets `isSwipeTracking` if the touch starts within 24 dp of the left edge. On `ACTION_UP` it compares the total movement with a quarter of `widthPixels` and with twice the vertical drift. If the swipe qualifies, it sends the views a cancel and calls `finish()`. Every move event in between passes straight through to the views, and no view is ever moved.

That causes three problems. The user sees nothing until the finger lifts. A horizontally scrolling view under the finger keeps scrolling for the whole gesture. Whether the screen closes depends only on distance, so a fast but short flick does nothing. HistoryJourneyDetailActivity turns the feature on, so at least that screen is affected.

The fix is a real drag state. A tracked gesture becomes a drag once the finger has moved right past the system touch slop, and more than twice as far right as it has moved vertically. That ratio is the one the up test already uses. From then on, the window's content view, the first child of the decor view, follows the finger through `setTranslationX`. On release it either animates off the right edge and the screen finishes, or it animates back to zero.

Moving the content view is simpler than making the window translucent. A translucent window would show the previous screen but is a theme change that affects every screen. Moving the decor view itself would move the window background along with it. Moving only the content makes the drag visible without touching themes or layouts. The screen behind does not show through; what the user sees is the content moving.

Once the drag starts, the views must stop seeing the gesture. The existing code already uses the right pattern on up: it dispatches an `ACTION_CANCEL` to `super.dispatchTouchEvent` and consumes the event. I do the same once, at the moment the drag begins. I use a copy made with `MotionEvent.obtain`, because the current move event still belongs to the caller. After that, every move and the final up are consumed. Otherwise a press that started on a button could still be clicked after a drag that springs back.

The opposite case needs care as well. A touch at the edge that moves mostly vertically is probably a list scroll. If the finger passes the touch slop vertically before the drag starts, and the vertical drift is at least half the horizontal movement, tracking stops and the gesture belongs to the views. This is a small behaviour change. Today a gesture that first wanders vertically can still close the screen if its final up happens to meet the ratio. With a visible drag, deciding early is the only sensible choice.

The close decision on up keeps the current distance rule unchanged: `dx > widthPixels / 4 && dx > 2 * dy`, along with its worked-example comment. It adds a second way to close: a screen that was being dragged also closes when the horizontal velocity exceeds 1000 dp per second. A `VelocityTracker` is obtained on a tracked down, fed each move and the up, and recycled as soon as tracking ends. On a density 3 screen that threshold is 3000 px per second.

Take a 1080 px wide screen at density 3. The finger goes down at x 30 and moves right 300 px with 100 px of vertical drift. Today nothing moves until the up, and then the screen disappears. With the new code, the content is already 300 px to the right when the finger lifts. The distance rule passes, since 300 > 270 and 300 > 200, and the content slides off before `finish()`.

Now take a flick of 150 px at about 4000 px per second. Today it is ignored, because 150 is not more than 270. Now it closes the screen, because the velocity is above 3000. A slow drag to 200 px springs back, and the views do not receive the up.

During the slide-out, further touches must not reach the views or start a second gesture. `isSwipeFinishing` is set when the animation starts, and `dispatchTouchEvent` then consumes everything. `finish()` runs in the animation's end action, followed by `overridePendingTransition(0, 0)`, because the content has already left the screen.

On `ACTION_DOWN` any running spring-back is cancelled and the translation is set to zero, so the views are where the finger lands. `ACTION_CANCEL` from the system ends tracking and springs back if a drag was under way.

`setSwipeBackEnable` keeps its signature. Its comment promised that a gesture already under way keeps its tracking flag. Now a gesture already tracked is completed even if the flag is switched off mid-drag, because the block runs when `isSwipeBackEnable || isSwipeTracking`. Otherwise the content could be left shifted. A new down while the flag is off starts no tracking, so screens that never enable the feature still pass every event through unchanged.

The lifecycle also needs attention. `onCreate` reads the touch slop from `ViewConfiguration`. `onResume` already recreates `cmbApi`. It now also ends any tracking and puts the content back at zero, unless the screen is finishing, in case another window interrupted a drag. `onDestroy` recycles the tracker and cancels any content animation, so an end action does not run on a destroyed screen.

The file header and the `isSwipeTracking` comment describe the old behaviour, so I correct both. The new imports are `VelocityTracker`, `View`, `ViewConfiguration`, `ViewGroup` and `DecelerateInterpolator`.

A test should pin down several cases, each with swipe-back enabled:
- a slow edge drag to a third of the width finishes the screen;
- a slow drag to a fifth springs back, and the views see no up;
- a short fast flick finishes the screen;
- a mostly vertical edge gesture reaches the views untouched;
- nothing changes when swipe-back is off.

@@ -3,7 +3,8 @@
  * and leaves it in onDestroy. Login state lives in the "LoginStatus" preferences, the session
  * cookie in "cookieInfo" and the device id in "deviceId", and getCookieInfo joins the last two
  * into the string that screens pass to their ApiService calls. dispatchTouchEvent sees every touch
- * before any view does, so an enabled screen can close on an edge swipe. startSpeaking lazily
+ * before any view does, so on an enabled screen the content follows a finger dragged from the left
+ * edge and slides out, or back into place, when it is released. startSpeaking lazily
  * creates one speech engine per screen, which onDestroy shuts down, and onResume replaces the
  * shared static CMB instance with one tied to the resumed screen.
  */
@@ -20,6 +21,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import cmbapi.CMBApi;
@@ -52,8 +58,8 @@
      */
     private boolean isSwipeBackEnable = false;
     /**
-     * Set on a down near the left edge and cleared on every up, so a swipe must be one continuous
-     * gesture.
+     * Set on a down near the left edge and cleared on every up or cancel, and as soon as the finger
+     * moves mostly vertically before a drag begins, so a swipe must be one continuous gesture.
      */
     private boolean isSwipeTracking;
     /**
@@ -61,6 +67,32 @@
      * view was touched.
      */
     private float mDownX, mDownY;
+    /**
+     * Set once a tracked touch has moved right past the touch slop; from then on the content
+     * follows the finger and the views no longer see the gesture.
+     */
+    private boolean isSwipeDragging;
+    /**
+     * Set while the content slides out after a successful swipe, so touches made during the
+     * animation neither reach the views nor start another gesture.
+     */
+    private boolean isSwipeFinishing;
+    /**
+     * Measures the finger speed of a tracked gesture, so a quick flick closes the screen too. Null
+     * whenever no gesture is tracked.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+
+    /** Width of the left edge zone in which a swipe may start, in dp. */
+    private static final int SWIPE_EDGE_DP = 24;
+    /**
+     * Rightward speed in dp per second above which a released drag closes the screen whatever its
+     * distance.
+     */
+    private static final int SWIPE_FLING_DP = 1000;
+    /** Duration of the slide-out and slide-back animations, in ms. */
+    private static final long SWIPE_ANIM_DURATION = 200;
 
     /**
      * Null until the first startSpeaking call and again after onDestroy; the init callback checks
@@ -78,6 +110,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.newInstance().addActivity(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -86,6 +119,12 @@
         // A new instance is created on every resume, so returning from another screen binds it to
         // this one again.
         cmbApi = CMBApiFactory.createCMBAPI(this, CMBPayUtils.APP_ID);
+        // A drag interrupted by another window may have left the content shifted; it is put back
+        // when the screen returns, unless it is already sliding out.
+        if (!isSwipeFinishing) {
+            stopSwipeTracking();
+            resetSwipeContent();
+        }
     }
 
     @Override
@@ -95,6 +134,9 @@
             mTextToSpeech.shutdown();
             mTextToSpeech = null;
         }
+        stopSwipeTracking();
+        // Stops a running slide animation, so its end action never runs on a destroyed screen.
+        getSwipeContent().animate().cancel();
         AppManager.newInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -190,49 +232,176 @@
     }
 
     /**
-     * Turns swipe-back on or off: while on, a swipe from the left edge to the right closes the
-     * screen.
+     * Turns swipe-back on or off: while on, the screen follows a finger dragged from the left edge
+     * to the right and closes when it is released far or fast enough.
      */
     public void setSwipeBackEnable(boolean enable) {
-        // Takes effect from the next touch; a gesture already under way keeps its tracking flag.
+        // Takes effect from the next touch; a gesture already under way is still completed, so the
+        // content is never left shifted.
         isSwipeBackEnable = enable;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSwipeBackEnable) {
+        if (isSwipeFinishing) {
+            // The content is already sliding out; nothing on the screen should react any more.
+            return true;
+        }
+        if (isSwipeBackEnable || isSwipeTracking) {
             // Thresholds are scaled by density, so at density 3 the edge zone is 72 px wide.
             float density = getResources().getDisplayMetrics().density;
             switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_DOWN: {
+                    // A slide-back still running ends at once, so the views sit where the finger
+                    // lands.
+                    stopSwipeTracking();
+                    resetSwipeContent();
                     mDownX = ev.getRawX();
                     mDownY = ev.getRawY();
                     // Only a touch that starts within 24 dp of the left edge can swipe back.
-                    isSwipeTracking = mDownX < 24 * density;
+                    isSwipeTracking = isSwipeBackEnable && mDownX < SWIPE_EDGE_DP * density;
+                    if (isSwipeTracking) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                        mVelocityTracker.addMovement(ev);
+                    }
                     break;
-                case MotionEvent.ACTION_UP:
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (!isSwipeTracking) {
+                        break;
+                    }
+                    mVelocityTracker.addMovement(ev);
+                    float moveX = ev.getRawX() - mDownX;
+                    float moveY = Math.abs(ev.getRawY() - mDownY);
+                    if (!isSwipeDragging) {
+                        if (moveY > mTouchSlop && 2 * moveY >= moveX) {
+                            // Mostly vertical: the gesture belongs to the views, such as a list
+                            // that reaches the edge.
+                            stopSwipeTracking();
+                            break;
+                        }
+                        if (moveX > mTouchSlop && moveX > 2 * moveY) {
+                            isSwipeDragging = true;
+                            // The views get a single cancel, so a press or scroll they began ends
+                            // here and the rest of the gesture is kept from them.
+                            MotionEvent cancel = MotionEvent.obtain(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                    }
+                    if (isSwipeDragging) {
+                        // The content follows the finger but never moves left of its place.
+                        getSwipeContent().setTranslationX(Math.max(0, moveX));
+                        return true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (!isSwipeTracking) {
+                        break;
+                    }
                     float dx = ev.getRawX() - mDownX;
                     float dy = Math.abs(ev.getRawY() - mDownY);
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    boolean wasDragging = isSwipeDragging;
+                    stopSwipeTracking();
                     // Worked example on a 1080 px wide screen: the finger must move right more
                     // than 270 px (widthPixels / 4, integer division) and more than twice its
                     // vertical drift. So 300 px right with 100 px down closes the screen, while
                     // 300 px right with 160 px down does not.
-                    if (isSwipeTracking && dx > getResources().getDisplayMetrics().widthPixels / 4 && dx > 2 * dy) {
-                        isSwipeTracking = false;
-                        // The views get a cancel instead of the up, so nothing is clicked.
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(ev);
-                        finish();
+                    boolean farEnough = dx > getResources().getDisplayMetrics().widthPixels / 4 && dx > 2 * dy;
+                    // A quick flick of a dragged screen closes it too: at density 3 the finger must
+                    // leave faster than 3000 px per second to the right.
+                    boolean flung = wasDragging && velocityX > SWIPE_FLING_DP * density;
+                    if (farEnough || flung) {
+                        if (!wasDragging) {
+                            // The views get a cancel instead of the up, so nothing is clicked.
+                            ev.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(ev);
+                        }
+                        slideOutAndFinish();
                         // Returning true consumes the up, so the views never receive it after the
                         // cancel.
                         return true;
                     }
-                    isSwipeTracking = false;
+                    if (wasDragging) {
+                        // Released too early: the content slides back, and the views, cancelled
+                        // when the drag began, do not get the up.
+                        springBack();
+                        return true;
+                    }
                     break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean wasDragging = isSwipeDragging;
+                    stopSwipeTracking();
+                    if (wasDragging) {
+                        // The views were cancelled when the drag began.
+                        springBack();
+                        return true;
+                    }
+                    break;
+                }
             }
         }
         // Every other event, and every event while swipe-back is off, passes through unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** The view that moves with the finger: the window content below the decor view. */
+    private View getSwipeContent() {
+        View decor = getWindow().getDecorView();
+        if (decor instanceof ViewGroup && ((ViewGroup) decor).getChildCount() > 0) {
+            return ((ViewGroup) decor).getChildAt(0);
+        }
+        return decor;
+    }
+
+    /** Ends the tracked gesture, if any, and releases its velocity tracker. */
+    private void stopSwipeTracking() {
+        isSwipeTracking = false;
+        isSwipeDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Stops any slide animation and puts the content back in its place at once. */
+    private void resetSwipeContent() {
+        View content = getSwipeContent();
+        content.animate().cancel();
+        content.setTranslationX(0);
+    }
+
+    /** Animates the content back to its place after a drag that did not close the screen. */
+    private void springBack() {
+        getSwipeContent().animate()
+                .translationX(0)
+                .setDuration(SWIPE_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Slides the content off the right edge and then closes the screen. */
+    private void slideOutAndFinish() {
+        isSwipeFinishing = true;
+        getSwipeContent().animate()
+                .translationX(getResources().getDisplayMetrics().widthPixels)
+                .setDuration(SWIPE_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The content has already left the screen, so no exit animation follows.
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
     }
 
     /** 判断GPS或网络定位是否开启,未开启时提示用户 */
